IxtetecSingleTextRVFragment forwards load-more events to whoever opened the screen, but that owner has no way to hand the next page back: the rows are fixed by the texts given at creation. Let the owner append further texts while the screen is in use, or before it is first shown. Rows must appear in the order they were handed over, after the existing ones, and still be there when the list is built again. The owner should also be able to read all texts held so far, to know where the next page starts. Existing callers must see no difference.

The fragment takes its rows once. onRecyclerViewInit reads the "texts" list out of the arguments, passes it to getCells, and the resulting cells go into mAdapter in a single addAll. After that nothing public on this class touches the rows. Yet there is a setLoadDataListener, and the header comment says refresh and load-more go to it. So an owner can be told that the user wants more and has no means of answering.

What I want is a public method that takes further texts, plus a way to read the texts held so far. The second matters because the owner has to know where the next page begins, and after a restore its own counter may well be gone while the fragment still has the rows. I call them addTexts and getTexts, after the existing "texts" vocabulary.

The first question is where the appended texts live. The private texts field is only a copy of what onRecyclerViewInit reads from the arguments, so keeping additions there would lose them the next time that method runs and reads the arguments again. The arguments are already the record the list is built from, so I keep them as the only record and write the longer list back under the same key. The field then has no job left and would only go stale, so it gives way to the new state I need. Changing the contents of the existing Bundle is fine on a fragment that is already attached, whereas calling setArguments again at that point is refused by the platform.

There is a trap in that. getInstance puts the caller's own ArrayList into the Bundle, and until the Bundle has been through a parcel, getStringArrayList returns that same object. Adding to it directly would grow a list that belongs to the caller. getTexts therefore always returns a fresh copy, and addTexts extends such a copy before storing it. The batch sent to the list is a separate copy as well, so an owner may clear and reuse its page buffer immediately after the call.

The second question is ordering. The simplest version of addTexts would call getCells and subscribe again, exactly as the initialisation does. But each subscription goes through SwitchSchedulersUtil.toMainThread(), which probably does the work on a background scheduler before returning to the main thread. Two independent subscriptions could then finish in either order, and a short second page could land above a long first one. I would rather have one stream for the life of the list, with batches passing through it one at a time.

That stream is a subject feeding concatMap, which finishes one batch before it starts the next. I pick UnicastSubject over PublishSubject because of the same scheduler switch: if the subscription really happens on another thread, a PublishSubject would drop anything sent before its observer is attached, including the initial rows. UnicastSubject holds those items until its single observer arrives, and one observer is all there is here. It comes from the RxJava library the file already uses.

concatMap brings one requirement with it. getCells currently emits its list and never completes, so the first batch would block every later one for good. It has to call onComplete after onNext. That is a small change in a protected method the base class declares, so it still has to be checked whether the base class subscribes to getCells itself; a completion after the single list should be harmless there. The comment in getCells should state the completion, since someone tidying it away would silently break appending.

Take a fragment made with the title "Area" and the texts "North" and "South". Today the initialisation maps those two, adds two cells, and that is the final content, because there is no call to make for a third. With the new behaviour the first batch is still "North", "South", added in one go. When the owner then appends a list holding "East", the arguments hold "North", "South", "East", and a second batch with only "East" goes through the stream and arrives after the first. If onRecyclerViewInit runs again, its first batch is all three texts.

Now the same append before the list exists. The subject is still null then, so addTexts only updates the arguments, and the initialisation later picks up all three texts as one batch. Nothing is queued separately, so there is no risk of showing "East" twice. An empty page changes nothing and returns early. If the stored list is null, getTexts gives an empty list, which also keeps a null away from the subject, since it does not accept one; such a screen simply starts without rows and can be filled later.

The comment on setListener needs another look. It says a later call leaves existing cells with the old value, which stays true, but rows appended afterwards are built with whatever listener is set at that moment. I want the comment to say so, because an owner who swaps the listener halfway would otherwise get a mixed list without warning. The sentence about the argument keys also has to change, as "texts" is now read in getTexts and written in addTexts as well.

Existing callers use getInstance, setListener and goBack, and all three keep their signatures. For them the list still receives one addAll with all the texts. Two limits are worth keeping in mind. addTexts belongs on the main thread, since neither the Bundle nor the subject's onNext is meant for concurrent calls, and I state that in its comment. And since every appended text sits in the arguments, it also goes into saved state, so this suits lists of short labels and not thousands of long strings.

A test should pin the order with two appends in quick succession right after the list is built, which fails if batches run independently or if getCells does not complete. It should also cover an append before the list is built, a rebuild after an append, and that the ArrayList given to getInstance keeps its size. How the load-more adapter places its own footer relative to rows added by a later addAll should be checked on a device, because that behaviour probably sits in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fragment listing strings as SingleTextCell rows under a UIHead title bar. getInstance stores the
  * title and texts in the arguments. onRecyclerViewInit reads the texts back, maps each to a cell
- * through getCells and adds the cells to mAdapter in one batch. Row events go to the
- * AdapterListener, and refresh and load-more go to an optional LoadDataListener.
+ * through getCells and adds the cells to mAdapter in one batch. addTexts appends further texts: it
+ * stores them in the arguments too and sends them to the list as a batch of their own. Row events
+ * go to the AdapterListener, and refresh and load-more go to an optional LoadDataListener, which
+ * can answer a load-more with addTexts.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -21,6 +23,7 @@
 import com.ixtetec.ixtetec.view.recyclerview.cell.SingleTextCell;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +33,17 @@
  */
 public class IxtetecSingleTextRVFragment extends IxtetecRVFragment<String, BaseViewModel, RVLoadMoreCommonAdapter> {
 
-    private List<String> texts;
+    /**
+     * Batches of texts on their way to mAdapter; null until onRecyclerViewInit has run.
+     */
+    private UnicastSubject<List<String>> mBatches;
     private AdapterListener<String> mListener;
     private LoadDataListener mLoadMoreListener;
 
     /**
      * Set this before onRecyclerViewInit, because getCells passes the listener's current value
-     * into each cell as it is built; a later call leaves existing cells with the old value.
+     * into each cell as it is built; a later call leaves existing cells with the old value, and
+     * only rows built after it, such as those from addTexts, get the new one.
      */
     public void setListener(AdapterListener<String> listener) {
         mListener = listener;
@@ -47,7 +54,38 @@
     }
 
     /**
-     * The "title" and "texts" keys must match those read in onRecyclerViewInit and getToolbar.
+     * Appends rows after the existing ones, for example the next page after a load-more. Batches
+     * show up in the order of the calls. May be called before the list is built; the texts are then
+     * part of its first batch. Call it on the main thread.
+     */
+    public void addTexts(List<String> moreTexts) {
+        if (moreTexts.isEmpty()) {
+            return;
+        }
+        // The arguments are what onRecyclerViewInit builds from, so a rebuilt list keeps these rows.
+        ArrayList<String> allTexts = getTexts();
+        allTexts.addAll(moreTexts);
+        getArguments().putStringArrayList("texts", allTexts);
+        if (mBatches != null) {
+            mBatches.onNext(new ArrayList<>(moreTexts));
+        }
+    }
+
+    /**
+     * Returns a copy of all texts held so far, those from getInstance first and then those from
+     * addTexts. It is a copy because the arguments may still hold the caller's own list.
+     */
+    public ArrayList<String> getTexts() {
+        ArrayList<String> stored = getArguments().getStringArrayList("texts");
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * The "title" key must match the one read in getToolbar, and the "texts" key the one used in
+     * getTexts and addTexts.
      */
     public static IxtetecSingleTextRVFragment getInstance(String title, ArrayList<String> texts) {
         IxtetecSingleTextRVFragment fragment = new IxtetecSingleTextRVFragment();
@@ -60,8 +98,12 @@
 
     @Override
     public void onRecyclerViewInit() {
-        texts = getArguments().getStringArrayList("texts");
-        Observable<List<ICell>> cells = getCells(texts);
+        // A UnicastSubject keeps what it is sent until its observer is attached, so no batch is lost
+        // if the subscription below happens on another thread.
+        mBatches = UnicastSubject.create();
+        mBatches.onNext(getTexts());
+        // concatMap finishes one batch before it starts the next, which keeps the rows in order.
+        Observable<List<ICell>> cells = mBatches.concatMap(batch -> getCells(batch));
         cells.compose(SwitchSchedulersUtil.toMainThread()).subscribe(new SimpleObserver<List<ICell>>() {
             @Override
             public void onNext(List<ICell> cells) {
@@ -107,9 +149,13 @@
 
     @Override
     protected Observable<List<ICell>> getCells(List<String> cellDataList) {
-        // Emits the whole mapped list in a single onNext, one cell per string in the same order.
-        return Observable.create(e -> e.onNext(Stream.of(cellDataList).map(data -> {
-            return new SingleTextCell(data, mListener);
-        }).collect(Collectors.toList())));
+        // Emits the whole mapped list in a single onNext, one cell per string in the same order, and
+        // then completes; without that, concatMap in onRecyclerViewInit never reaches the next batch.
+        return Observable.create(e -> {
+            e.onNext(Stream.of(cellDataList).map(data -> {
+                return new SingleTextCell(data, mListener);
+            }).collect(Collectors.toList()));
+            e.onComplete();
+        });
     }
 }
